The wallpaper tests leave several paths of the grid and viewer unchecked. Only the first grid tile is ever tapped. Nothing checks what the viewer does when an image cannot be fetched. The share test never confirms the chooser wraps a send intent. The download flow is not followed after the kept folder disappears and a new one is picked, and a cancelled folder picker is never exercised.

The folder-picking steps are also written out inline, so a second download flow would repeat them. These paths should be covered, with the shared steps written once, so regressions in the save-location handling show up.

The file already covers the happy paths well. The grid lists the two served PNGs and a tap on the first opens the viewer with its URL. The viewer flips its scale type and exits. Sharing writes one JPEG into the external cache and offers it under the provider authority. Downloading asks for a folder, refuses the bare storage root, keeps Pictures and saves into it. When Pictures is deleted, the next click clears the kept URI, drops the permission and starts the tree picker again.

That last step is where the current test stops, and it is the weakest part. It proves the app asks again, but not that answering the second request works. A bug where the stale state survives the release, such as a permission that is never retaken or a URI that is not overwritten, would pass every line today. The flow named in the test, asks, keeps, saves, and asks again once gone, is only half-closed.

I want the test to continue past that point. It should create a second top-level folder, answer the renewed picker with its tree URI, and check that the URI is stored and permission is held. A download must then land one JPEG there, and Pictures must stay gone. For the folder I pick "Wallpapers", so the tree document id becomes "primary:Wallpapers", built the same way as "primary:Pictures".

Doing that inline would repeat almost every step the test already spells out. That means registering LocalDocumentsProvider, making a folder under external storage with an asserted mkdirs, building a "primary:" tree URI, clicking download and checking the started intent is ACTION_OPEN_DOCUMENT_TREE, and clicking download and waiting for "Image Downloaded Successfully". A new cancel test would need most of them again. So I move them into small static helpers beside view and isJpeg: registerProvider, makeFolder, treeOf, askForFolder and downloadInto. The download test keeps every check it has and reads through the helpers. I leave the root-refusal line building "primary:" as it stands, since it is a single use and clearer spelled out.

Waiting for the success toast a second time has a real trap. Today the test waits with Host.waitFor until ShadowToast.getTextOfLatestToast() equals the success text. After the first download that text is already the latest toast, so a second wait would return at once and the folder listing would run before the background save finishes. downloadInto therefore calls ShadowToast.reset() before clicking. The wait then ends only on a toast raised by this click. The existing comment about the toast marking the end of the background download stays true and now also sits on the helper.

For the second pick I keep the intent returned by Host.started() after the gone-folder click, naming it again, and pass that to receiveResult. The present test passes the first picker intent to both of its receiveResult calls, which works because the picker intents look alike. Using the intent that was actually started is the more honest pairing and costs nothing. The existing assertion that this started intent is ACTION_OPEN_DOCUMENT_TREE stays, now on the captured intent. Here is the expected outcome with the new lines. The stored folder URI becomes the string of treeOf("Wallpapers"), arePermissionsGranted on it is true, the Wallpapers folder holds one file ending in .jpg whose first bytes are FF D8, and pictures.exists() is false.

A cancelled picker is the other gap in the download flow. The test only ever answers the picker with RESULT_OK. The new test answers with RESULT_CANCELED and an empty intent rather than null, so it does not depend on how the app guards a missing result. It checks that Utils.getFolderUri is still "" and that Pictures holds no files. Then it checks that another download click starts the tree picker again through askForFolder. If the app itself re-asks on cancel, the first intent Host.started() returns is still a tree picker, so the check holds either way. What it pins down is that nothing is kept and no save happens without a folder.

On the grid side, only position 0 is tapped. The expected list is written with FIRST for a.png but the literal URL for b.png. I add a SECOND constant and use it in the list assertion, which changes nothing about what is compared. Then I add a test that taps position 1 and expects SECOND as the image extra. It catches an adapter that binds every tile's click to the first URL or to a stale position, which the current single tap cannot tell apart. Before tapping, the wait checks that the view holder at position 1 is non-null and clickable. A second tile may be laid out a pump later than the first, and the existing wait dereferences position 0 directly.

The viewer is only tested with an image that exists. The assertNull on the latest toast, with the message "the error image shows", makes clear that an error toast is what the viewer raises when loading goes wrong. I add MISSING, a URL in the same served folder naming a file that is not there, so the server probably answers with an error. The new test opens the viewer on it and waits until a toast appears. Under the present file this path has no check at all. With the new test, a viewer that silently leaves a blank screen on a failed load would time out the wait.

The share test reaches into the chooser's EXTRA_INTENT and reads EXTRA_STREAM, but never checks the two actions. A chooser that wraps something other than a send intent would still pass if it happened to carry a stream extra. I add assertions that the started intent's action is ACTION_CHOOSER and the inner intent's action is ACTION_SEND. Then I read the stream from that inner intent through a named local rather than a cast chain. The authority and cache checks stay exactly as they are.

Nothing here loosens an existing check. Every assertEquals, assertTrue and assertNull in the current tests remains, some moved into helpers. The mkdirs assertion now lives in makeFolder, and the ACTION_OPEN_DOCUMENT_TREE check for the first picker lives in askForFolder. The asserts in the gone-folder step keep their order: folder URI cleared, permission gone, picker started. The helpers that call Host.waitFor or Host.started declare throws Exception, matching the test methods that already call them.

The class-rule folder and the proxy setup are untouched. The new tests rely on the same two served files, and the missing one simply is not created. Glide is still torn down after every test, so the failing load in the new viewer test does not leak into the next.

One assumption I should still check is that Robolectric gives each test a fresh external storage directory. The cancel test and the download test both call makeFolder("Pictures"), which asserts mkdirs returns true. That does not yet have to hold for the present download test, since no other test makes Pictures, so it still needs checking. I also rely on each test starting with no kept folder, which the present download test already assumes when it checks for "" after the root pick.

@@ -62,6 +62,10 @@
      * file created there.
      */
     static final String FIRST = "http://wallpapers.example/photos/jhanvi/a.png";
+    /** The second of the two served files; the grid lists it after FIRST. */
+    static final String SECOND = "http://wallpapers.example/photos/jhanvi/b.png";
+    /** Names a file the served folder does not hold, so loading it cannot succeed. */
+    static final String MISSING = "http://wallpapers.example/photos/jhanvi/missing.png";
 
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
@@ -107,6 +111,46 @@
         return bytes.length > 2 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8;
     }
 
+    /**
+     * Registers LocalDocumentsProvider under its authority so the tree URIs built by treeOf can be
+     * opened through it.
+     */
+    static void registerProvider() {
+        Robolectric.setupContentProvider(LocalDocumentsProvider.class, LocalDocumentsProvider.AUTHORITY);
+    }
+
+    /** Makes the named folder at the top of external storage; it must not exist yet. */
+    static File makeFolder(String name) {
+        File made = new File(Environment.getExternalStorageDirectory(), name);
+        assertTrue(made.mkdirs());
+        return made;
+    }
+
+    /** The tree URI for the named folder at the top of external storage. */
+    static Uri treeOf(String name) {
+        return DocumentsContract.buildTreeDocumentUri(LocalDocumentsProvider.AUTHORITY, "primary:" + name);
+    }
+
+    /** Taps download and returns the document tree picker it must start. */
+    static Intent askForFolder(View download) throws Exception {
+        download.performClick();
+        Intent picker = Host.started();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        return picker;
+    }
+
+    /**
+     * Taps download with a folder already kept and waits for the success toast, which marks the
+     * end of the background download; toasts are cleared first so an earlier success does not end
+     * the wait at once. Returns what the folder then holds.
+     */
+    static File[] downloadInto(File folder, View download) throws Exception {
+        ShadowToast.reset();
+        download.performClick();
+        Host.waitFor(() -> "Image Downloaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        return folder.listFiles();
+    }
+
     @Test
     public void gridShowsEachImageOnceAndATapOpensIt() throws Exception {
         MainActivity grid = (MainActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -114,13 +158,26 @@
         // Loading runs in the background, so the looper is pumped until the list fills; the two
         // URLs must then appear once each, a before b.
         Host.waitFor(() -> !grid.imagesList.isEmpty());
-        assertEquals(List.of(FIRST, "http://wallpapers.example/photos/jhanvi/b.png"), grid.imagesList);
+        assertEquals(List.of(FIRST, SECOND), grid.imagesList);
         assertEquals(2, list.getAdapter().getItemCount());
         // Waits until the first item is clickable before tapping; the started intent must then
         // carry that item's URL as the image extra.
         Host.waitFor(() -> list.findViewHolderForAdapterPosition(0).itemView.isClickable());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(FIRST, Host.started().getStringExtra("image"));
+    }
+
+    @Test
+    public void tappingTheSecondImageOpensThatOne() throws Exception {
+        MainActivity grid = (MainActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        RecyclerView list = grid.findViewById(R.id.recyclerView_images);
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The second tile may be laid out after the first, so its holder is waited for as well;
+        // its tap must carry its own URL, not the first one's.
+        Host.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null
+                && list.findViewHolderForAdapterPosition(1).itemView.isClickable());
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(SECOND, Host.started().getStringExtra("image"));
     }
 
     @Test
@@ -155,6 +212,14 @@
     }
 
     @Test
+    public void viewerReportsAnImageThatFailsToLoad() throws Exception {
+        view(MISSING);
+        // The server holds no such file, so the load fails; the viewer must say so with a toast
+        // rather than leave a blank screen.
+        Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    @Test
     public void shareWritesAJpegAndOffersItThroughTheProvider() throws Exception {
         ShowImage viewer = view(FIRST);
         viewer.findViewById(R.id.shareLayout).performClick();
@@ -163,7 +228,10 @@
         // whose stream URI must use the app's provider authority while the external cache holds
         // exactly one file, a JPEG.
         Host.waitFor(() -> (chooser[0] = Host.started()) != null);
-        Uri stream = ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.telverel.telverel.provider", stream.getAuthority());
         File[] cached = viewer.getExternalCacheDir().listFiles();
         assertEquals(1, cached.length);
@@ -172,17 +240,12 @@
 
     @Test
     public void downloadAsksForAFolderKeepsItAndSavesIntoIt() throws Exception {
-        // Registers LocalDocumentsProvider under its authority so the tree URIs built below can be
-        // opened through it.
-        Robolectric.setupContentProvider(LocalDocumentsProvider.class, LocalDocumentsProvider.AUTHORITY);
-        File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
-        assertTrue(pictures.mkdirs());
+        registerProvider();
+        File pictures = makeFolder("Pictures");
 
         ShowImage viewer = view(FIRST);
         View download = viewer.findViewById(R.id.downloadLayout);
-        download.performClick();
-        Intent picker = Host.started();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        Intent picker = askForFolder(download);
         // Picking the storage root, with no folder after the colon, is refused: the picker is
         // asked for again and no folder URI is stored.
         Intent root = new Intent().setData(DocumentsContract.buildTreeDocumentUri(LocalDocumentsProvider.AUTHORITY, "primary:"));
@@ -190,7 +253,7 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, Host.started().getAction());
         assertEquals("", Utils.getFolderUri(viewer));
 
-        Uri tree = DocumentsContract.buildTreeDocumentUri(LocalDocumentsProvider.AUTHORITY, "primary:Pictures");
+        Uri tree = treeOf("Pictures");
         // Picking Pictures stores its tree URI, and the app must then hold permission for it.
         shadowOf(viewer).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
         assertEquals(tree.toString(), Utils.getFolderUri(viewer));
@@ -198,9 +261,7 @@
 
         // The download runs in the background; the success toast marks its end, after which
         // Pictures holds one .jpg file with JPEG bytes.
-        download.performClick();
-        Host.waitFor(() -> "Image Downloaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = pictures.listFiles();
+        File[] saved = downloadInto(pictures, download);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg") && isJpeg(saved[0]));
 
@@ -211,6 +272,34 @@
         download.performClick();
         assertEquals("", Utils.getFolderUri(viewer));
         assertFalse(Utils.arePermissionsGranted(tree.toString(), viewer));
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, Host.started().getAction());
+        Intent again = Host.started();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, again.getAction());
+
+        // A new folder picked in place of the gone one is kept the same way, with its own
+        // permission, and the next download lands there while Pictures stays gone.
+        File wallpapers = makeFolder("Wallpapers");
+        Uri moved = treeOf("Wallpapers");
+        shadowOf(viewer).receiveResult(again, Activity.RESULT_OK, new Intent().setData(moved));
+        assertEquals(moved.toString(), Utils.getFolderUri(viewer));
+        assertTrue(Utils.arePermissionsGranted(moved.toString(), viewer));
+        File[] resaved = downloadInto(wallpapers, download);
+        assertEquals(1, resaved.length);
+        assertTrue(resaved[0].getName().endsWith(".jpg") && isJpeg(resaved[0]));
+        assertFalse(pictures.exists());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsNoFolderAndAsksAgain() throws Exception {
+        registerProvider();
+        File pictures = makeFolder("Pictures");
+
+        ShowImage viewer = view(FIRST);
+        View download = viewer.findViewById(R.id.downloadLayout);
+        Intent picker = askForFolder(download);
+        // Backing out of the picker keeps no folder and saves nothing; the next tap asks again.
+        shadowOf(viewer).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", Utils.getFolderUri(viewer));
+        assertEquals(0, pictures.listFiles().length);
+        askForFolder(download);
     }
 }
